When an update download fails partway, because the connection drops or the disk fills up, the target file is left on disk holding only the bytes received so far. Because the target is opened for writing as soon as the download starts, a complete file from an earlier download under the same name is also wiped the moment a new attempt begins. The target name should only ever hold a complete download. A failed attempt should leave nothing half-written behind, so a truncated update package is never found or installed later.

Today `onResponse` builds `File file = new File(saveDir, fileName)` and opens `new FileOutputStream(file)` directly on it. That constructor truncates the file immediately, before the first byte of the body has arrived. The loop then appends each chunk as it is read. If `in.read` or `out.write` throws an `IOException` midway, the inner try-with-resources closes both streams and the outer catch posts `onDownloadFailed`. Nothing removes what was written, so the bytes received so far stay on disk under the real name.

Take a body with `total` of 2,000,000 where the stream fails after 1,000,000 bytes. The listener sees `onDownloading` values from 0 up to 50 and then `onDownloadFailed`. On disk, `saveDir/fileName` now holds exactly 1,000,000 bytes. The only caller passes the external storage root and a fixed name, so it is always the same path. Any complete package from an earlier successful run was destroyed when the stream was opened. What is left looks like an update package but is not a valid one. Code that later checks for that file, or a user who taps it, probably gets a broken install.

My fix is to stream into a side file in the same directory, named after the target with an extra suffix. Once both streams have closed without error, I move it onto the target name. On any `IOException` I delete the side file. Keeping it in `saveDir` rather than the app cache matters: a rename inside one directory stays on one file system, so it is a cheap metadata operation and not a second copy that could itself fail halfway.

The code suggests two other approaches, and I reject both. Deleting `file` in the catch block would remove the truncated bytes, but a complete earlier download would still be wiped at the start of every attempt. Comparing `done` with `total` after the loop would not help either. A body shorter than its declared length already makes OkHttp's stream throw, so that case already ends in the catch. It is the leftover bytes that are the problem, not missed detection.

Both `File` objects have to be reachable from the catch block, so I declare them before the outer try-with-resources instead of inside it. They depend only on `saveDir` and `fileName`, which are final parameters, so building them before the HTTP status check costs nothing. The success lambda still captures `file`, which stays effectively final.

The move itself needs some care. `File.renameTo` on Android's Linux file systems normally replaces an existing target. It returns false rather than throwing, though, so a silent failure has to be caught. If the first rename fails, I delete the old target and try once more. If that also fails, I throw an `IOException` naming both paths. The existing catch then deletes the side file and reports `onDownloadFailed`. This is the one case a caller can newly observe: a download that used to be "successful" while landing where it should now fails if the file cannot be moved into place. That is the honest result, because the listener would otherwise get a `File` that is not the new download.

The catch block now calls `partial.delete()` for every failure. That includes a non-2xx status at the status check, where the side file was never created and the delete is a harmless no-op. It also sweeps up a side file left behind if the process died during an earlier attempt. A stale side file at the start of a new attempt is harmless anyway, because `FileOutputStream` truncates it. The `onFailure` path never touches disk, so it needs no cleanup.

Several things stay as they are. Listener calls are still posted through `handler`, and the progress computation and its `last` dedup are unchanged. `onDownloadSuccess` still comes after the final `onDownloading`, because the move happens between the stream close and that post. The success comment needs rewording, since completeness now also depends on the move having succeeded. The header comment and the `download` javadoc should say that the target name only ever receives a finished file.

Back to the example of 2,000,000 declared bytes failing at 1,000,000. With the change, the side file is deleted in the catch. `saveDir/fileName` is untouched: it keeps the earlier complete package if there was one, and it does not exist if there was not. A full 2,000,000-byte run ends with the side file gone and the target holding all 2,000,000 bytes, and only then is `onDownloadSuccess(file)` posted.

A test should pin down several cases using a local server. First, a body that aborts mid-stream must leave a pre-existing target byte-for-byte unchanged and no side file in the directory. Second, a non-2xx status must leave the directory as it was. Third, a full body must end with only the target present and with its length equal to the bytes served. Fourth, when the directory refuses the rename, `onDownloadFailed` must arrive and `onDownloadSuccess` must not.

@@ -2,7 +2,9 @@
  * Keeps one shared downloader. download() sends a GET on the app-wide OkHttp client and streams
  * the body to disk on OkHttp's worker thread. Every listener call is posted to a main-looper
  * Handler. The listener sees onDownloading for each new percent, then onDownloadSuccess, or
- * onDownloadFailed on a network, HTTP status or file error.
+ * onDownloadFailed on a network, HTTP status or file error. The body is written to a side file
+ * next to the target and only moved onto fileName once it is complete, so a failed download
+ * never leaves a truncated file under that name nor wipes an earlier complete one up front.
  */
 package com.torsaren.miaoxiaoguanggao.utils;
 
@@ -35,7 +37,11 @@
         return instance;
     }
 
-    /** Saves url to saveDir/fileName, reporting each new whole percent (none if the length is unknown). */
+    /**
+     * Saves url to saveDir/fileName, reporting each new whole percent (none if the length is unknown).
+     * saveDir/fileName is only replaced after the whole body has been written; on failure the
+     * partly written data is deleted.
+     */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         OkHttpUtil.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -45,6 +51,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final File file = new File(saveDir, fileName);
+                // The body is streamed into this side file in the same directory, so the final
+                // move stays on one file system and the catch below can discard it.
+                final File partial = new File(saveDir, fileName + ".part");
                 // Try-with-resources closes the body on every path, including the status throw
                 // just below, which releases the connection.
                 try (ResponseBody body = response.body()) {
@@ -53,14 +63,13 @@
                         // onDownloadFailed call as read and write errors.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(saveDir, fileName);
                     // contentLength is -1 when the server sends no length. Progress then stays -1,
                     // equal to last's start value, so nothing is posted.
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -75,10 +84,18 @@
                             }
                         }
                     }
-                    // This is posted after both streams have closed, so the file is complete when
-                    // the listener gets it.
+                    // Only a fully written body reaches fileName. renameTo normally replaces an
+                    // existing target; if it refuses, the old file is removed and the move is
+                    // tried once more. A move that still fails is reported like any file error.
+                    if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    // This is posted after both streams have closed and the move has succeeded,
+                    // so the file is complete when the listener gets it.
                     handler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
+                    // Drop whatever was written so far; a no-op if the side file was never made.
+                    partial.delete();
                     handler.post(() -> listener.onDownloadFailed(e));
                 }
             }
